The time label in the inbox overview depends on how long ago a notification arrived, but it is worked out only when a row is bound. If the inbox stays open past midnight, or the user changes the clock or time zone, visible rows keep a label for the wrong day until something else rebinds them. A message from yesterday can then still look like today's. The labels should correct themselves while the list is on screen, and also when it returns to the screen. Titles, read markers, taps and the way the adapter is created must stay as they are.

The header comment says that the adapter builds a time label from how long ago the item arrived. That makes the label a function of two inputs, namely the notification and the current moment. The present code treats it as a function of the notification alone, because bind computes it once, next to the title and the content, and nothing computes it again until RecyclerView binds the row again.

A RecyclerView row is bound again when it is recycled or when the adapter announces a change. The adapter is a ListAdapter, so its own announcements come from comparing submitted lists. Midnight changes no notification, so even submitting the same list again most likely finds no difference and rebinds nothing. The cause of the problem is therefore a missing signal, and the formatting itself is not at fault.

Take a notification that arrives on Monday at 18:30, with the inbox open at 23:50. The row is bound with a label for today, which is correct. At 00:05 on Tuesday the present code still shows that same label, which now claims that the message came on Tuesday. With the change, the date broadcast leads to a fresh call of bindTime for that row, and the label becomes the one for yesterday.

The platform already sends the signals I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second covers a user who sets the clock by hand, and the third covers a traveller whose calendar day shifts. I prefer them to a timer of my own, which would have to compute the next midnight and then be corrected whenever the clock or zone moves. I also leave out the broadcast that arrives every minute, because the label gives the moment of arrival, so most of those refreshes would write the same text again.

The fragment could listen for these broadcasts and tell the adapter to refresh, but it would then need to know how the adapter's labels age. The label is built here, so the knowledge of when it expires belongs here too. InboxNotificationOverviewFragment creates the adapter and implements onNotificationClicked, and neither the constructor nor OnItemClickListener changes, so it needs no work.

The receiver's lifetime is the delicate part. It is tempting to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but RecyclerView calls the latter only when its adapter is replaced or cleared. A screen that simply goes away would leave the receiver registered and leak its context. I therefore follow the RecyclerView's window attachment through an OnAttachStateChangeListener, which also fires when the view is merely removed with its parent.

The two adapter callbacks still have a job, because the adapter can be set on, or taken off, a RecyclerView that is already in a window. No window event follows in that case, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once, and onDetachedFromRecyclerView unregisters under the same condition after removing the listener. If the view is not in a window, the window listener has already done the unregistering or never registered anything, so the receiver is not unregistered twice.

While the list is out of its window, a date change goes unheard. For that reason the window listener refreshes the labels right after it registers the receiver. On the very first attachment this is harmless: with no items the announced range is empty, and otherwise the rows are about to be bound anyway. When the adapter is set on a view already in a window, I skip the refresh, since RecyclerView binds all rows for a new adapter.

For the refresh itself, a plain notifyItemRangeChanged would do a full bind of each visible row, and the default item animator would probably cross-fade every card at midnight. That is a lot of movement for one line of text. Passing a payload avoids it, because RecyclerView can then reuse the same holder, and the three-argument onBindViewHolder can update the time view alone. It takes that short path only if the list of payloads is non-empty and every entry is TIME_PAYLOAD. An empty list, or a payload that the diff callback might supply, goes to super and ends in the usual bind.

To make this possible, bind has to be divided. The time section becomes bindTime, which takes the notification and works both in a full bind and in a time-only refresh. The read state and the click listener follow it in the present code, so they move into bindReadStateAndClick without changing. The title's visibility sits between those sections today as an if with GONE and VISIBLE. I set it beside the title and content through isVisible, which gives GONE for false, so an empty or null title still collapses the view.

A notification whose receive time cannot be parsed is a useful second example. Today parseReceiveTime returns null, isVisible becomes false, and the view is hidden. After a date broadcast, bindTime goes through the same lines with the same null and hides the view again. A refresh never reveals an empty label.

One assumption needs checking outside this adapter. The age buckets probably follow calendar days, in which case the date broadcast is exactly the moment when they change. If the boundary for a week is counted in elapsed hours instead, a row could cross it in the middle of the day and wait until the next midnight or rebind. That would still be better than the present behaviour. I also assume that one adapter instance serves one RecyclerView, because a single receiver shared by two lists would be unregistered by whichever leaves first.

A test should bind a row with a notification from today, move the date on, deliver the date broadcast and expect yesterday's label, with the title, content font and new label untouched. It should do the same for a list that is detached during the change and attached again afterwards. A further test should check that the receiver is gone both after the view leaves its window and after the adapter is cleared while the view is still in one. Finally, a bind with an unknown payload should still fill the whole row.

@@ -3,10 +3,15 @@
  * that diffs submitted lists with a shared callback. Each row is inflated in onCreateViewHolder,
  * and bind then reads its item by position and fills it in. It sets the title and content, builds
  * a time label from how long ago the item arrived, and marks unread items. Taps are passed to the
- * listener given to the constructor.
+ * listener given to the constructor. While the list is in a window, the time labels are rebuilt
+ * when the date, the clock or the time zone changes.
  */
 package com.tornetec.android.totoro.inbox.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,25 @@
     private val appDateFormatter: AppDateFormatter
 ) : ListAdapter<PushNotification, InboxNotificationsAdapter.InboxNotificationViewHolder>(InboxNotificationCardDiffUtil.callback) {
 
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // Keeps the receiver registered only while the list is in a window, so it cannot leak.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerTimeChangeReceiver(view.context)
+            // The date may have changed while the receiver was not registered.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeChangeReceiver)
+        }
+    }
+
     override fun onBindViewHolder(
         inboxHolder: InboxNotificationViewHolder,
         position: Int
@@ -35,10 +59,45 @@
         inboxHolder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        inboxHolder: InboxNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            inboxHolder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(inboxHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InboxNotificationViewHolder {
         // Passing false leaves the new row detached, because RecyclerView attaches rows itself.
         val viewBinding = ItemInboxNotificationBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return InboxNotificationViewHolder(viewBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) registerTimeChangeReceiver(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(timeChangeReceiver)
+    }
+
+    private fun registerTimeChangeReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeChangeReceiver, filter)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     /**
@@ -61,8 +120,18 @@
             val currentNotification = getItem(position)
             titleView.text = currentNotification.title
 
+            titleView.isVisible = !currentNotification.title.isNullOrEmpty()
             descriptionView.text = currentNotification.content
 
+            bindTime(currentNotification)
+            bindReadStateAndClick(currentNotification)
+        }
+
+        /**
+         * Fills only the time view. Its label differs between today and yesterday, for example, so
+         * it can go out of date while the item itself stays the same.
+         */
+        fun bindTime(currentNotification: PushNotification) {
             val notificationTime = currentNotification.parseReceiveTime()
             // The time view is hidden when the receive time cannot be parsed.
             timeView.isVisible = notificationTime != null
@@ -92,13 +161,9 @@
             }
             // Null becomes empty text, so a recycled row never keeps an earlier item's time.
             timeView.text = timeDisplay ?: ""
+        }
 
-            if (currentNotification.title.isNullOrEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-            }
-
+        private fun bindReadStateAndClick(currentNotification: PushNotification) {
             // Unread rows get bold content and the new label. Read rows use INVISIBLE rather than
             // GONE, so the label still takes up space and the layout stays the same.
             if (!(currentNotification.isRead)) {
@@ -116,6 +181,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose time label alone has to be rebuilt.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onNotificationClicked(notification: PushNotification)
     }
